Map art is either left undithered or passed through error diffusion, and nothing in between. Diffusion looks good on a still picture but is a poor fit for animations. Carried error depends on everything to the left of and above a pixel, so a small change in one frame alters pixels further along the row and below it. The animation then shimmers where the picture did not change.

I would like a third choice: a position-based ordered dither that gives the same output for the same input pixel. Existing callers that pass true or false should keep exactly today's results.

Today `tiles` takes a boolean. It always allocates an `err` array of `H` rows, each `W * 3` floats long. Every opaque pixel reads its channels plus the rounded carried error, clamps the result to 0..255 and looks up the nearest palette byte. When `dither` is true, 85% of the difference between the adjusted colour and the chosen palette colour is spread to four neighbours with the 7, 3, 5 and 1 sixteenths weights. When `dither` is false nothing is ever written into `err`. The reads then add zero, and each pixel is matched on its own colour.

Error diffusion is a serial process. The error a pixel receives is the sum of what its left neighbour and three neighbours on the row above passed on, and those values depend on their own predecessors. If one pixel near the top left changes between two frames, the decisions for many pixels after it along that row and on the rows below can change too, even where the source pixels are identical. On a single picture nobody sees this. On a sequence of frames shown one after another it appears as crawling noise over the static parts. Frames are probably produced by the same `tiles` call with `true`, since the command code calls it with a literal `true` next to its frame clamping. So animations always get diffusion.

The standard answer is ordered dithering. Each pixel gets a fixed offset that depends only on its coordinates, taken from a small threshold matrix, and is then matched to the nearest colour. There is no state between pixels, so identical input at a given position always yields the identical byte. Static regions of consecutive frames stay pixel-for-pixel equal. It still breaks up banding, because neighbouring pixels are pushed toward different palette entries.

I considered only changing the diffusion, for example running it in serpentine order or lowering the 0.85 factor. Neither removes the dependence on earlier pixels, so neither fixes the shimmer. Adding another boolean next to `dither` would allow the meaningless combination of both being on. A small public enum with `NONE`, `DIFFUSION` and `ORDERED` names the three behaviours directly. I give it a new `tiles` overload that takes the enum. The existing boolean `tiles` becomes a one-line delegate mapping true to `DIFFUSION` and false to `NONE`. The two uses in the command code pass a boolean variable and a literal `true`. Both still resolve to the boolean overload and get exactly what they get today.

For the matrix I use the classic 4×4 Bayer thresholds 0..15 and an offset of `2 * t - 15`. That gives odd steps from -15 to 15 that sum to zero over each 4×4 block, so the average brightness of a flat area is not shifted. A spread of about ±15 per channel is roughly the size of the gaps between neighbouring shades in the map palette. It is large enough to tip pixels between adjacent entries, but not so large that it drags colours to unrelated hues. The offset is applied equally to all three channels, so it moves the colour along the grey axis and leaves the hue alone. Indexing with `x & 3` and `y & 3` keeps the lookup branch-free and valid for any coordinate.

A concrete pixel shows the difference. Take opaque (200, 100, 50) at (0, 0). Under `NONE`, and today with `dither` false, the cache key is 25<<10 | 12<<5 | 6 = 25990, and that bucket's answer is used. Under `ORDERED`, the threshold at (0, 0) is 0, so the offset is -15. The colour becomes (185, 85, 35) and the key is 23<<10 | 10<<5 | 4 = 23876, a different bucket and very likely a darker palette entry. The same colour at (1, 0) has threshold 8 and offset +1, giving (201, 101, 51). That still falls in bucket 25990, so it gets the plain match. Across the block some pixels go darker and some lighter, and the eye averages them back toward the source colour.

The lookup cache in `nearest` is keyed on 5-bit buckets of the adjusted colour. Ordered offsets produce a bounded set of adjusted colours per source colour, at most 16 distinct ones, so the cache stays as effective as it is now. Diffusion scatters adjusted colours much more widely. Nothing about the cache or `init` needs to change. The offset is added before the clamp, so a channel near 0 or 255 simply saturates, just as a diffused channel does today.

Inside the loop I restructure the colour computation. The raw channels are read first. Then, for `DIFFUSION` only, the carried error is added and clamped exactly as now. For `ORDERED`, the pattern offset is added and clamped instead. The existing comment about clamping moves with the diffusion branch so it stays accurate. The diffusion step after `nearest` now checks the mode instead of the old boolean. Its body is unchanged, so `DIFFUSION` reproduces today's `dither == true` output bit for bit.

Since `err` is only ever read or written under diffusion, I allocate it only in that mode. For a 3×3 grid that is 384 rows of 1152 floats, about 1.7 MB, now skipped for the other two modes. This is a side effect of the restructuring, not a separate optimisation, and it makes the meaning of the array clearer.

Transparent pixels are untouched. The alpha test against 128 still comes first and writes 0, and neither the error nor the ordered offset is applied. So the transparent border that `fit` leaves keeps mapping to index 0 in every mode.

A null mode compares unequal to both `DIFFUSION` and `ORDERED`, so it falls through to plain nearest matching, the same as `NONE`. I leave it that way rather than adding a guard. The boolean overload never passes null.

The file header says `tiles` matches pixels "optionally with error diffusion". I extend that sentence to mention the ordered pattern so the summary stays true. The new enum constants carry short comments on what each does. The Bayer table gets a one-line comment in the file's habit of Polish notes on private state.

A test should pin down four things. First, the boolean overload with false and with true gives byte-identical tiles to `NONE` and `DIFFUSION`. Second, under `ORDERED`, two images that differ only in one pixel produce tiles that differ at most at that pixel. Under `DIFFUSION` the same pair can differ further along. Third, a flat mid-grey image under `ORDERED` repeats with period 4 in both directions. Fourth, fully transparent pixels remain 0 in all three modes. The offset helper itself can be checked directly: threshold 0 gives -15, 8 gives 1, 15 gives 15, and the sixteen offsets sum to zero.

@@ -1,7 +1,8 @@
 /*
  * Turns pictures into map-sized tiles of palette byte indices. fit scales and centres a source
  * image onto a transparent canvas of width×height tiles of 128 px. tiles matches each pixel of
- * that canvas to the nearest map palette colour, optionally with error diffusion, and cuts the
+ * that canvas to the nearest map palette colour, optionally with error diffusion or a fixed 4×4
+ * ordered pattern, and cuts the
  * result into 128×128 byte arrays in row-major order. The palette, a 32768-slot lookup cache and
  * an index-to-RGB table are static state, built once by init on the first tiles call and shared by
  * every later call.
@@ -20,6 +21,27 @@
 public final class MapArt {
 
     public static final int TILE = 128;
+
+    /** Sposób rozpraszania błędu kwantyzacji przy dopasowaniu do palety. */
+    public enum Dither {
+        /** Each pixel takes its nearest palette colour on its own. */
+        NONE,
+        /** Floyd–Steinberg error diffusion at 85% strength; smoothest on still pictures. */
+        DIFFUSION,
+        /**
+         * A fixed 4×4 Bayer pattern offsets each pixel by its position alone, so equal input gives
+         * equal output. Frames of an animation keep the same pattern and do not shimmer.
+         */
+        ORDERED
+    }
+
+    // Progi macierzy Bayera 4×4, wartości 0..15
+    private static final int[][] BAYER = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
 
     private static int[][] palette;          // listę-wiersze: [bajt, R, G, B]
     private static byte[] cache;             // 5 bitów na składową -> bajt palety
@@ -108,11 +130,18 @@
 
     /** Tnie dopasowany obrazek na płyty 128×128 w kolejności wierszami. */
     public static byte[][] tiles(BufferedImage image, int width, int height, boolean dither) {
+        return tiles(image, width, height, dither ? Dither.DIFFUSION : Dither.NONE);
+    }
+
+    /** Jak wyżej, z wybranym sposobem ditheringu. */
+    public static byte[][] tiles(BufferedImage image, int width, int height, Dither mode) {
         // The image must be at least width×height tiles in size, as fit produces it.
         init();
         int W = width * TILE, H = height * TILE;
-        // Per row, the carried RGB error is stored as three floats per pixel.
-        float[][] err = new float[H][W * 3];
+        boolean diffuse = mode == Dither.DIFFUSION;
+        // Per row, the carried RGB error is stored as three floats per pixel. Only diffusion
+        // reads or writes it.
+        float[][] err = diffuse ? new float[H][W * 3] : null;
         byte[] all = new byte[W * H];
 
         for (int y = 0; y < H; y++)
@@ -123,14 +152,24 @@
                     all[y * W + x] = 0; // przezroczyste -> transparent (dziura obrazka, nie czarna plama)
                     continue;
                 }
-                // The channel plus the error carried into this pixel is clamped back into 0..255
-                // before matching.
-                int r = clamp((argb >> 16 & 0xff) + Math.round(err[y][x * 3]));
-                int g = clamp((argb >> 8 & 0xff) + Math.round(err[y][x * 3 + 1]));
-                int b = clamp((argb & 0xff) + Math.round(err[y][x * 3 + 2]));
+                int r = argb >> 16 & 0xff, g = argb >> 8 & 0xff, b = argb & 0xff;
+                if (diffuse) {
+                    // The channel plus the error carried into this pixel is clamped back into
+                    // 0..255 before matching.
+                    r = clamp(r + Math.round(err[y][x * 3]));
+                    g = clamp(g + Math.round(err[y][x * 3 + 1]));
+                    b = clamp(b + Math.round(err[y][x * 3 + 2]));
+                } else if (mode == Dither.ORDERED) {
+                    // Every channel moves by the same offset, chosen by the pixel's place in the
+                    // pattern alone, and is clamped back into 0..255.
+                    int o = ordered(x, y);
+                    r = clamp(r + o);
+                    g = clamp(g + o);
+                    b = clamp(b + o);
+                }
                 byte index = nearest(r, g, b);
                 all[y * W + x] = index;
-                if (dither) {
+                if (diffuse) {
                     int[] c = rgb(index);
                     // Only 85% of the quantisation error is carried on. The shares to the right,
                     // lower-left, below and lower-right follow the Floyd–Steinberg weights 7, 3, 5
@@ -156,6 +195,12 @@
         return tiles;
     }
 
+    // Offset of the ordered pattern: 2*t-15 for threshold t, so odd steps from -15 to 15 that sum
+    // to zero over each 4×4 block and leave the average brightness unchanged.
+    private static int ordered(int x, int y) {
+        return 2 * BAYER[y & 3][x & 3] - 15;
+    }
+
     private static void spread(float[][] err, int x, int y, int W, int H, float r, float g, float b, float k) {
         // Targets are only on the current or the next row, so y is never negative and only its
         // upper bound is checked.
